Turning the phone while the Sundarkand recitation is playing loses the listener's place. The screen is rebuilt and a fresh player is created at the start of the track. The listener has to tap play again and then drag the seek bar back to where they were. For a long recitation this is a real nuisance.

After a rotation, or when the system recreates the screen, the track should continue from the same point. If it was playing, it should keep playing. If it was paused, it should wait at that point. A track that had already finished should simply start over.

Right now the screen builds everything in onCreate and tears it down in onDestroy. onCreate always calls MediaPlayer.create for source[clickedposition], which gives a player positioned at zero and not playing. onDestroy removes the posted SeekBarUpdater and releases that player. Its own comment says this happens when the user leaves or rotates the screen. Nothing about the playback position or the play state is kept anywhere. Because rotation recreates the activity by default, a rotation is a full restart of the track.

The platform already offers a hook for this kind of per-screen state: onSaveInstanceState, whose bundle comes back to onCreate as savedInstanceState. The activity ignores that bundle today apart from passing it to super. Two values describe the listener's situation completely. The first is mp.getCurrentPosition() in milliseconds. The second is mp.isPlaying(). On a configuration change, onSaveInstanceState runs before onDestroy, so the player has not been released yet when these are read. I save them under two private string keys declared next to the other fields, so the put and get sides cannot drift apart.

I considered two other places for the state. A static field would survive rotation, since the arrays already live in statics. It would also survive the user backing out and reopening the screen later, which is not what anyone asked for. It would also be lost if the process dies. A retained player kept alive across the configuration change would avoid recreating the MediaPlayer at all. That would mean reworking onDestroy, which deliberately releases the player, and the updater and listener, which hold the old activity's views. The saved-state bundle fits the existing lifecycle, and the rest of the code stays as it is.

The restoring side is the more delicate half. When a playing track is restored, the screen has to end up exactly as if the user had tapped play. The icon shows pause, the seek bar's max is the duration, the end time is filled in, and the SeekBarUpdater loop is running. PlayPauseClickListener2 already does all of that. When the player is not playing, it calls mp.start(), sets the pause drawable, calls sb.setMax with mp.getDuration(), writes the end timer, and calls updateProgress. So I do not copy those steps. I seek first and then call playpause.performClick(), which runs that listener. I deliberately avoid reaching for the timer formatting in SeekBarUpdater from here. It belongs to the support package, and going through the click keeps one source of truth for what "playing" looks like.

For a paused track, I must not go through the click, because that would start playback. Instead I call mp.seekTo with the saved position and set the seek bar's max and progress, so the thumb sits where the listener left it. The next tap then resumes from there, because the listener's start call continues from the player's current position. The touch listener only seeks while playing, so it cannot disturb the restored position in the meantime. The time labels are probably refreshed by the updater once playback resumes. I leave them alone until then rather than duplicate a format that lives elsewhere.

One edge case needs care. When the track finishes, onCompletion puts the play icon back, and the player sits at the end. A rotation at that moment would save a position equal to the duration and a play state of false. Seeking back to the end would make the next tap finish at once. So I treat any saved position at or beyond mp.getDuration() as zero. The same check also covers a duration of -1, which MediaPlayer reports when it does not know the length, and a position of zero needs no seek at all. A track that was playing from position zero still gets the performClick and just starts.

A first example: the listener is playing and is 95000 ms in when they rotate. Today the new screen shows a fresh player at 0, not playing, with the icon probably back at its layout default. They must tap play and hear the beginning again. With the change, the bundle holds 95000 and true. restorePlayback seeks to 95000 and performs the click, so audio continues at 95000 with the pause icon and a running seek bar.

A second example: the listener paused at 95000 ms and then rotates. Today the position is lost in the same way. With the change, the player is seeked to 95000, the seek bar's max becomes the duration and its progress 95000, and nothing plays until the next tap. If instead the track had ended, the saved position equals the duration, so it is reset to 0. Nothing is seeked, and since the play state was false, the screen looks exactly as it does today on a fresh start.

A null savedInstanceState is the normal first launch from the list, so restorePlayback returns at once. Everything onCreate does today for a fresh open stays unchanged. I place the call at the very end of onCreate, after mp exists and the click, touch, buffering and completion listeners are wired. performClick needs the click listener in place, and the completion listener should be attached before playback can start.

The saved state belongs to this same intent, so clickedposition and therefore source[clickedposition] are the same track on both sides. I do not need to store the track index. Since the static block only fills index 0, there is only one track anyway.

Callers are not affected. PlayPauseClickListener2 and SeekBarUpdater keep using mp, sb, playpause, endtimer, starttimer and the static updateProgress exactly as before, and no public member changes. The new keys and the restore method are private. The onDestroy comment still describes what happens there, but it should now say that the position was saved beforehand. The top-of-file summary also gains a sentence about the saved state.

A test should rotate, or recreate the activity, while playing at some non-zero position. It should then check that the new player is playing and that its position is at or just past the saved value. A second case pauses, recreates, and checks that the player is not playing but sits at the saved position, with the seek bar progress equal to it. A third case lets the track complete, recreates, and checks that the player is back at zero and not playing. The existing check that leaving while playing releases the player should still hold, because onDestroy keeps removing the callback before releasing.

@@ -3,7 +3,9 @@
  * resource from static arrays by the "position" extra, creates a MediaPlayer and wires play/pause,
  * touch seeking, buffering display and a completion icon reset. updateProgress moves the seek bar
  * to the player position and reposts a SeekBarUpdater every 100 ms while playing. onDestroy
- * removes that callback and then releases the player.
+ * removes that callback and then releases the player. The playback position and play state are
+ * saved with the instance state, so a rotated or recreated screen continues the track where it
+ * was instead of starting over.
  */
 package com.belvanix.sundarkand;
 
@@ -44,6 +46,12 @@
 	public static String[] title,description;
 	public static int[] source;
 	public int clickedposition;
+	/**
+	 * Keys under which onSaveInstanceState stores the playback position in milliseconds and
+	 * whether the track was playing, so a recreated screen can continue the same track.
+	 */
+	private static final String STATE_POSITION="playbackPosition";
+	private static final String STATE_PLAYING="wasPlaying";
 	/**
 	 * A new SeekBarUpdater replaces currentProgress on each call, so onDestroy removes the latest
 	 * posted one. Once the player stops, no further post is made and the loop ends.
@@ -117,14 +125,51 @@
 				playpause.setImageResource(R.drawable.play);
 
 			}});
+		// After a rotation or a restart by the system, continue where the listener left off.
+		restorePlayback(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the player has not been released yet.
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mp.isPlaying());
 	}
 	@Override
 	protected void onDestroy() {
-		// Leaving or rotating the screen stops the progress loop and releases the player.
+		// Leaving or rotating the screen stops the progress loop and releases the player. The
+		// position and play state were saved in onSaveInstanceState beforehand, so a rotated
+		// screen picks the track up again in onCreate.
 		myHandler.removeCallbacks(currentProgress);
 		// Callbacks are removed first so a queued updater cannot call isPlaying on a released
 		// player.
 		mp.release();
 		super.onDestroy();
 	}
+	/**
+	 * Puts the player back at the position saved by onSaveInstanceState. A track that was playing
+	 * starts again through the play/pause control, so the icon, seek bar range, end time and
+	 * progress loop are set up exactly as after a tap. A paused track is only moved to its
+	 * position and shown on the seek bar; it continues from there on the next tap. A saved
+	 * position at or past the end of the track is ignored, so a finished track starts over.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		int position=savedInstanceState.getInt(STATE_POSITION, 0);
+		boolean wasPlaying=savedInstanceState.getBoolean(STATE_PLAYING, false);
+		int duration=mp.getDuration();
+		if(position<=0 || position>=duration){
+			position=0;
+		}
+		if(position>0){
+			mp.seekTo(position);
+			sb.setMax(duration);
+			sb.setProgress(position);
+		}
+		if(wasPlaying){
+			playpause.performClick();
+		}
+	}
 }
